The writer interface only accepts one thing at a time: one concept under a super-concept, one extra type for an individual, one property value, one entity. Callers holding a list of sub-concepts, a multi-valued property or a batch of entities each write the same loop and the same exception handling. The interface should accept such lists directly, with the order of writing and the behaviour on failure spelled out in one place. The existing implementation must keep compiling and behaving as it does today, so nothing it already provides may change.

Today the interface is a flat set of single-item writers. addConcept with a super-concept places one concept, addType adds one type to an individual, the two addValue overloads attach one value, and addEntity writes one DataIndividual. Each of them except the one-argument addConcept and addActions declares KBContentException. So a caller with a list has to loop, and it has to decide on its own what a failure in the middle means.

Many ontology writes are lists by nature. A datatype property often has several values, an individual often has several types, a concept often has many children, and an import usually produces many entities. Each caller that loops writes its own version of the same few lines. Nothing in the interface says whether a failure part way through leaves the earlier items written.

The interface has one implementation, ModelWriterServiceImplNew, and it implements every current method. If I add abstract methods, that class stops compiling. Default methods avoid this. Each list form loops over its single-item method in list order, so the implementation keeps working untouched. Later it can override a default with a real bulk write if it wants one. This needs Java 8 or later, which the project is probably on already, but that still has to be checked against the build settings.

One alternative is to route lists through addActions with an ActionList. But the code itself does not show how a DataAction is built from a concept or a value, and addActions declares no checked exception. That would also hide the KBContentException callers get from the single-item methods today. Another alternative is to change the existing signatures to take varargs. That would alter methods the implementation overrides, so I rule it out.

The new methods are addConcepts(List<Concept>, Concept), addTypes(Individual, List<Concept>), two addValues overloads matching the addValue pair, and addEntities(List<DataIndividual>). The addValues overloads differ in their second parameter, DatatypeProperty versus ObjectProperty, so their erasures do not clash. A call with a real property object resolves the same way addValue does today. The datatype form takes List<?>, because addValue accepts any Object. The object form takes List<Individual>.

On failure, each default stops at the first KBContentException and rethrows it unchanged. Items written before that point stay in the model, and items after it are never attempted. This is exactly what a hand-written loop does today, so it changes no caller's experience; I document it so nobody expects rollback. An empty list writes nothing and throws nothing. I add no null checks on the lists. Passing null fails with a NullPointerException from the loop, just as a caller's own loop would. Because every new method declares KBContentException, the header sentence listing which adders declare it is still correct. I extend the header to mention the multi-valued adders and their list order.

Example one: addConcepts with concepts [A, B] and superconcept S. Under the present lines the caller calls addConcept(A, S) then addConcept(B, S). Under the new lines the single call makes the same two calls in the same order, so the resulting model is identical. Example two: addValues with individual i, datatype property p and values ["x", 3]. This becomes addValue(i, p, "x") followed by addValue(i, p, 3). If the second call throws, "x" stays attached and the exception reaches the caller as KBContentException.

Nothing else needs to change. List is already imported, no new types are involved, and the uses of the interface compile as before because no existing signature changes. flush stays the caller's responsibility after a list write, as it is after single writes. The defaults do not call it, so batching many list calls before one flush keeps working.

A test against a recording implementation should pin down several things. Each default calls its single-item method once per element, in list order, with the other arguments passed through unchanged. An empty list produces no calls. An exception on element k is rethrown as the same KBContentException instance, with elements before k recorded and none after. A call with an ObjectProperty and an Individual list must reach the object overload of addValue, not the datatype one. A check that ModelWriterServiceImplNew still compiles without change confirms the compatibility goal.

@@ -1,8 +1,9 @@
 /*
  * Declares the write side of the ontology model: schema additions for concepts, sub-concept links
  * and properties with domain and range lists; instance data as individuals, types, property
- * values, whole entities or action lists; and a flush call. Every adder except the one-argument
- * addConcept and addActions declares KBContentException.
+ * values, whole entities or action lists; and a flush call. Multi-valued adders for concepts under
+ * one super-concept, types, property values and entities loop over the single-valued ones in list
+ * order. Every adder except the one-argument addConcept and addActions declares KBContentException.
  */
 package de.gallelor.sbse.kontor.ontology.api.service;
 
@@ -32,6 +33,17 @@
             throws KBContentException;
 
     /**
+     * Adds every concept of the list as a sub-concept of the given super-concept, in list order.
+     * Stops at the first failure; concepts added before it stay in the model.
+     */
+    public default void addConcepts(List<Concept> concepts, Concept superconcept)
+            throws KBContentException {
+        for (Concept concept : concepts) {
+            addConcept(concept, superconcept);
+        }
+    }
+
+    /**
      * Takes the sub-concept first and the super-concept second, the same order as the two-argument
      * addConcept.
      */
@@ -52,6 +64,17 @@
     public void addType(Individual individual, Concept concept) throws KBContentException;
 
     /**
+     * Adds every concept of the list as a type of the individual, in list order. Stops at the
+     * first failure; types added before it stay in the model.
+     */
+    public default void addTypes(Individual individual, List<Concept> concepts)
+            throws KBContentException {
+        for (Concept concept : concepts) {
+            addType(individual, concept);
+        }
+    }
+
+    /**
      * The two addValue overloads split on property kind: a datatype property takes any Object as
      * its value, while an object property takes another Individual.
      */
@@ -62,6 +85,24 @@
             throws KBContentException;
 
     /**
+     * Multi-valued forms of the two addValue overloads: each value of the list is added in list
+     * order. Stops at the first failure; values added before it stay in the model.
+     */
+    public default void addValues(Individual individual, DatatypeProperty prop, List<?> values)
+            throws KBContentException {
+        for (Object value : values) {
+            addValue(individual, prop, value);
+        }
+    }
+
+    public default void addValues(Individual individual, ObjectProperty prop, List<Individual> values)
+            throws KBContentException {
+        for (Individual value : values) {
+            addValue(individual, prop, value);
+        }
+    }
+
+    /**
      * Dump of data into ontology
      */
 
@@ -70,6 +111,16 @@
     public void addEntity(DataIndividual entity) throws KBContentException;
 
     /**
+     * Adds every entity of the list, in list order. Stops at the first failure; entities added
+     * before it stay in the model.
+     */
+    public default void addEntities(List<DataIndividual> entities) throws KBContentException {
+        for (DataIndividual entity : entities) {
+            addEntity(entity);
+        }
+    }
+
+    /**
      * Flushes the written data.
      */
     public void flush();
